When the layout is missing more than one required child, fromView reports only the first one it checks (data, then position, then target). Fixing the layout then takes several rounds, one per missing id. The exception should name every missing required child at once, in that same order. When exactly one child is missing, the message should stay exactly as it is today.

Today fromView looks up the data child and throws at once if it is absent. Only after that does it look up the position view. If the position view is found, it binds it and then looks up the target view. Each failure builds its own NullPointerException from exceptionPrefix() plus one resource name. Because the checks are chained, a layout missing both data and target shows only the data id. The missing target only comes to light after the first problem is fixed. The comment above the lookups even says that only the first missing child is reported.

I want all three lookups done up front and one exception that lists every missing id. I considered keeping the nested structure and adding flags at each branch, but that spreads the message building over three throw sites. Instead, fromView does the three ViewFinder.findChildViewById calls one after another, then runs a single combined null check. That check hands the ids of the absent children to a small helper, missingChildrenMessage, which appends their resource names after exceptionPrefix(). The helper takes varargs and treats 0 as "found, skip". Android never hands out 0 as a resource id, so the sentinel cannot clash with a real id, and the data, position, target order is kept.

With a single missing id, the helper produces exceptionPrefix() followed directly by that one resource name. That is the same text as today, so existing expectations hold. Suppose data (2131362583) and target (2131362589) are both missing. Today the message is the prefix plus the name for 2131362583 only. With the new lines it is the prefix, the name for 2131362583, ", ", then the name for 2131362589. If all three are found, PositionBinding.bind and TargetBinding.bind run in the same order as before. The ContainerLayout cast still follows the child checks and can still throw ClassCastException.

One ordering detail changes for callers. Today, when position is present but target is missing, PositionBinding.bind runs before the target lookup. It could throw its own exception first. Now no binding happens until all three children are known to exist. The target NullPointerException therefore wins over any failure inside PositionBinding.bind. I think that is the better behaviour, since the outer layout problem gets reported first. The lookups for position and target also now run even when data is missing. findChildViewById is probably a plain lookup with no side effects, so this should not matter. The comments on the lookup order and on the cast need updating to match.

A test should cover four cases. With only position missing, the message must equal the prefix plus that one name. With data and target missing, the two names must appear in order, separated by ", ". With all three missing, three names must be listed. With target missing but position present, the result must be a NullPointerException naming target, and PositionBinding.bind must never be reached.

@@ -38,31 +38,25 @@
 
     @NonNull
     public static PaymentSaleDetailsBinding fromView(@NonNull View view) {
-        // The data child is checked first, and the position and target checks are nested after it.
-        // Only the first missing child in that order is reported.
+        // All three children are looked up before anything is bound, so a single exception can name
+        // every missing id, in the order data, position, target.
         final PaymentSaleDetailsData data = ViewFinder.findChildViewById(view, 2131362583);
-        if (data == null) {
-            throw new NullPointerException(exceptionPrefix() + view.getResources().getResourceName(2131362583));
+        final View positionView = ViewFinder.findChildViewById(view, 2131362587);
+        final View targetView = ViewFinder.findChildViewById(view, 2131362589);
+        if (data == null || positionView == null || targetView == null) {
+            throw new NullPointerException(missingChildrenMessage(view,
+                    data == null ? 2131362583 : 0,
+                    positionView == null ? 2131362587 : 0,
+                    targetView == null ? 2131362589 : 0));
         }
 
-        final View positionView = ViewFinder.findChildViewById(view, 2131362587);
-        if (positionView != null) {
-            final PositionBinding position = PositionBinding.bind(positionView);
+        final PositionBinding position = PositionBinding.bind(positionView);
+        final TargetBinding target = TargetBinding.bind(targetView);
 
-            final View targetView = ViewFinder.findChildViewById(view, 2131362589);
-            if (targetView != null) {
-                final TargetBinding target = TargetBinding.bind(targetView);
-
-                // The cast throws ClassCastException if the root is not a ContainerLayout, even
-                // after all three children were found.
-                return new PaymentSaleDetailsBinding((ContainerLayout) view,
-                        data, position, target);
-            }
-
-            throw new NullPointerException(exceptionPrefix() + view.getResources().getResourceName(2131362589));
-        }
-
-        throw new NullPointerException(exceptionPrefix() + view.getResources().getResourceName(2131362587));
+        // The cast throws ClassCastException if the root is not a ContainerLayout, even
+        // after all three children were found.
+        return new PaymentSaleDetailsBinding((ContainerLayout) view,
+                data, position, target);
     }
 
     // Prefix of the message thrown when a required child view is missing
@@ -72,6 +66,25 @@
         // shared instance.
         return decode(new byte[]{0, 0, 0, 1, 0, 0, 0, 0, 1, 1, 1, 0, 1, 0, 0, 0, 1,
                 1, 1, 0, 0, 1, 0, 0, 1, 1, 0, 1, 0, 0, 1}, false, new int[]{0, 31, 154, 3}).intern();
+    }
+
+    // Builds the exception prefix followed by the resource names of the missing ids, separated by
+    // ", ". A zero id marks a child that was found and is skipped, so one missing id gives the same
+    // text as a single lookup failure.
+    private static String missingChildrenMessage(View view, int... ids) {
+        StringBuilder message = new StringBuilder(exceptionPrefix());
+        boolean first = true;
+        for (int id : ids) {
+            if (id == 0) {
+                continue;
+            }
+            if (!first) {
+                message.append(", ");
+            }
+            message.append(view.getResources().getResourceName(id));
+            first = false;
+        }
+        return message.toString();
     }
 
     // Decodes a string from the encoded character table: bit-unfolding, rotation, optional reversal and shift
